The strategy screen shows a strategy's name and description but offers no way to send them to someone else, so users must retype them or take a screenshot. Let users long-press the strategy name to share the name and description as plain text through the system share sheet.

Today initViews finds the name view, calls combNameView.setText(strategy.getName()) and moves on to the description. No touch behaviour is attached to the name there, so it is only a label. The one hand-over of the strategy in the lines I am working near is the method that passes it to the next screen under the "strategy" key, which is no help to someone who wants to tell another person which strategy they are looking at.

I want the share to start from the name itself. A button would need a layout entry and a label, and probably translated text too, while a long press needs only this class. The description is a poor place for the gesture, because it probably carries a tappable link that already handles touches. For the sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app accepts text, so startActivity does not fail for lack of a receiver. A null title leaves the system's default heading. I leave the yield figures out: without labels they would be bare numbers, and they go stale once sent.

Take a strategy named "Steady" with the description "Low risk mix". At present a long press on the name triggers nothing set up here. With the listener, the share sheet opens with "Steady", a line break, then "Low risk mix". If the description is null, the text is just "Steady", so the word null never reaches the recipient. If the name is empty or null, the view's length is 0, the listener returns false and no sheet opens, since a share without a name says little.

The listener returns true once it has started the share, so the press counts as handled. The texts are read from strategy at the moment of the press, so they follow whatever strategy the field holds. A test should long-press the name and check that a chooser intent is started whose inner intent has type text/plain and the expected EXTRA_TEXT, with and without a description, and that an empty name starts nothing. The gesture has no visual hint, which I accept for a secondary action.

@@ -87,6 +87,17 @@
         titleView.setText(getResources().getString(R.string.xiao_fang_niu));
         combNameView = findViewById(R.id.tv_comb_name);
         combNameView.setText(strategy.getName());
+        // Long-pressing the name shares the strategy. Without a name there is nothing to share.
+        combNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (combNameView.length() == 0) {
+                    return false;
+                }
+                shareStrategy();
+                return true;
+            }
+        });
         descView = findViewById(R.id.tv_desc_jump);
         maxRetraceView = findViewById(R.id.tv_max_retrace);
         ystYieldView = findViewById(R.id.tv_yst_yield);
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Opens the system share sheet with the strategy's name and, if it has one, its description.
+     */
+    private void shareStrategy() {
+        String desc = strategy.getDesc();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                desc == null ? strategy.getName() : strategy.getName() + "\n" + desc);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Logs an analytics event, then hands the same strategy to
      * ZntgIntellCombFillDemandRobotActivity under the "strategy" key with SINGLE_TOP.
      */
